The group items screen always lays out sub groups as a two-column grid of tiles. For brands with long category names or wide artwork, the half-width tiles are cramped, and there is no way for the screen that opens this one to ask for one tile per row. A single-column constant is already declared but nothing uses it. Launchers should be able to request a single-column list through an intent extra. Sub group screens opened from it should keep the same layout, and the tile spacing should stay even. Launches without the extra must look exactly as they do now.

Today the layout is fixed in initUI. The GridLayoutManager is always built with SPAN_COUNT, which is 2. The spanSizeLookup gives every non-sub-group position the manager's full span count and gives sub groups 1, so sub group tiles always pair up two to a row. SPAN_COUNT_LINEAR is declared next to SPAN_COUNT and is set to 1, but nothing reads it. The only inputs the screen takes are the two extras read in onCreate, the group id and the optional title, so a caller has no way to ask for anything other than the grid.

I want an optional boolean intent extra. When it is true, the screen shows one entry per row. Reading it once in onCreate, next to the other extras, fits how the screen already works. Every refresh goes back through getGroupItems with the same groupId, and the layout should stay put across refreshes in the same way. The key should be a public constant on the activity, so launching screens can refer to it by name instead of repeating a string literal. When the extra is missing, getBoolean's default of false keeps the current two-column grid. Existing launches, including the plain start with a bare intent that the menu tests perform, therefore see no difference.

In the layout manager, the span count is the only thing that needs to depend on the flag. The code already suggests this: initUI can build the manager with SPAN_COUNT_LINEAR instead of SPAN_COUNT when the flag is set. I considered changing spanSizeLookup to return 1 for sub groups and 2 for everything else regardless of mode. That is unnecessary. The lookup already returns gridLayoutManager.getSpanCount() for non-sub-groups and 1 for sub groups, and with a span count of 1 both of those are 1. So the lookup code can stay as it is. Only its doc comment, which talks about SPAN_COUNT columns and a full count of 2, needs to say that in single-column mode the count is 1 and every entry gets its own row.

The decoration is where single-column mode would go visibly wrong if left alone. SpacesItemDecoration only decorates SubGroupViewHolder views. It assumes tiles come in pairs: it gives the first two tile positions a top margin, and it splits the inner gap by position parity. Take a response with 3 sub groups and 2 items and a spacing of 16. Position 0 is the categories header, tiles sit at 1 to 3, the items header at 4 and the items at 5 and 6. Assuming the header's view type is 1, which the existing branch probably relies on, the present lines give position 1 top 16, left 16, right 8. Position 2 gets top 16, left 8, right 16, and position 3 gets top 0, left 16, right 8. In the grid that is right, because 1 and 2 share a row. With one tile per row, though, position 2 would get an extra top margin even though it sits under position 1. Every tile would also be lopsided, with 8 on one side and 16 on the other, alternating down the list.

So the decoration needs its own branch for single-column mode, placed before the paired-row logic and returning early. It works out the first tile position with the same test the existing code uses: 1 when position 0 reports view type 1, and 0 otherwise. That tile alone gets the top margin, and every tile gets the full space on both left and right. With the same example, position 1 becomes top 16, left 16, right 16, and positions 2 and 3 become top 0, left 16, right 16. Bottom stays at space for all of them, because outRect.bottom is set before the branch. The inner class is non-static, so it can read the activity's field directly without a constructor change. That also keeps the existing SpacesItemDecoration(int) constructor intact.

For a response with only sub groups, showHeaders is false, so there is no header. Position 0 is a tile and does not report view type 1, and the first tile position becomes 0. In grid mode nothing changes: positions 0 and 1 keep their top 16, with 16/8 and 8/16 side margins. In single-column mode, position 0 gets top 16 and 16 on both sides, and position 1 gets top 0 and 16 on both sides.

Sub group navigation must carry the choice along. The TYPE_SUB_GROUP branch currently builds a bundle with only the sub group id, and a comment says the new screen has no title extra. If the flag is not forwarded, a brand that asks for a single column on its top-level group gets a two-column grid one level down, which would look like a bug. I put the boolean into the same bundle. No title is forwarded, so the title behaviour of sub group screens is unchanged. Both that comment and the javadoc on titleBrandName, which says sub group launches pass only the group id, become false and need rewording. The comment in onCreate that says both extras are read once also has to cover the third extra.

I am keeping the TYPE_ITEM paths as they are. The item detail and product detail screens are separate activities and do not lay out group tiles, so the flag means nothing to them. Header and item rows are unaffected by the decoration in either mode, because isNeedToDecorate still filters on SubGroupViewHolder.

I considered a toggle on the screen itself, but the layout has no control for it, and adding one means changing the layout resource, which is beyond this screen's code. I also considered keeping the flag in savedInstanceState. That is not needed, because the intent survives recreation and onCreate reads it again.

The bundle null case is unchanged. onCreate already calls getString on the extras bundle without a check, and the new getBoolean call sits beside those calls with the same assumption. Adding a null guard here would be a separate matter from this feature.

A test should launch the activity with the extra set and check that the recycler view's GridLayoutManager reports a span count of 1. Without the extra, it should report 2. A second case should click a sub group entry in single-column mode and check that the started intent carries the boolean as true alongside the group id. A decoration test can feed a header-plus-three-tiles adapter and check the offsets given above in both modes. In particular, it should check that the second tile's top margin is 0 and that left equals right when single column is on.

@@ -77,8 +77,18 @@
     private static final int SPAN_COUNT = 2;
     private static final int SPAN_COUNT_LINEAR = 1;
     /**
-     * Optional header text; sub group launches from this class pass only the group id, so for
-     * those screens it is null and the header is set to an empty string.
+     * Optional boolean intent extra; when true the screen shows one entry per row instead of the
+     * two column grid. Sub group screens opened from here inherit the same value.
+     */
+    public static final String INTENT_EXTRA_SINGLE_COLUMN = "intent_extra_store_single_column";
+    /**
+     * Read from INTENT_EXTRA_SINGLE_COLUMN in onCreate; false when the extra is missing, which
+     * keeps the two column grid.
+     */
+    private boolean singleColumn = false;
+    /**
+     * Optional header text; sub group launches from this class pass no title, so for those
+     * screens it is null and the header is set to an empty string.
      */
     private String titleBrandName = null;
 
@@ -90,18 +100,21 @@
 
         // Getting GroupId from Intent.
         Bundle bundle = getIntent().getExtras();
-        // Both extras are read once here; later refreshes reuse the same group id.
+        // The extras are read once here; later refreshes reuse the same group id and layout.
         groupId = bundle.getString("intent_extra_store_group_id");
         titleBrandName = bundle.getString("title");
+        // Launches that do not set the extra keep the two column grid.
+        singleColumn = bundle.getBoolean(INTENT_EXTRA_SINGLE_COLUMN, false);
 
         // Initializing UI
         initUI();
     }
 
     /**
-     * Tells the grid how many of the SPAN_COUNT columns each position takes. Sub group tiles take
-     * 1, so two share a row, while headers and items take the full count of 2 and sit alone.
-     * Before the layout manager and adapter exist it returns 1.
+     * Tells the grid how many of its columns each position takes. In the default SPAN_COUNT grid,
+     * sub group tiles take 1, so two share a row, while headers and items take the full count of 2
+     * and sit alone. In single column mode the span count is SPAN_COUNT_LINEAR, so every position
+     * takes 1 and gets its own row. Before the layout manager and adapter exist it returns 1.
      */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
@@ -190,8 +203,10 @@
                     GroupResponse groupResponse = groupItem.subGroup;
                     Intent intent = new Intent(BrandMenuGroupItemsActivity.this, BrandMenuGroupItemsActivity.class);
                     Bundle bundle = new Bundle();
-                    // Only the sub group id is passed, so the new screen has no title extra.
+                    // The sub group id and the layout mode are passed, but no title, so the new
+                    // screen has no title extra and keeps this screen's column layout.
                     bundle.putString("intent_extra_store_group_id", groupResponse.getGroupId());
+                    bundle.putBoolean(INTENT_EXTRA_SINGLE_COLUMN, singleColumn);
                     intent.putExtras(bundle);
                     startActivity(intent);
                     break;
@@ -380,8 +395,9 @@
         groupItemsRecyclerView = (RecyclerView) findViewById(R.id.group_items_recycler_view);
         groupItemsRecyclerView.setHasFixedSize(true);
 
-        // Two columns, with spanSizeLookup deciding which entries share a row.
-        gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // Two columns by default, with spanSizeLookup deciding which entries share a row. In
+        // single column mode the span count is SPAN_COUNT_LINEAR, so every entry gets its own row.
+        gridLayoutManager = new GridLayoutManager(this, singleColumn ? SPAN_COUNT_LINEAR : SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         groupItemsRecyclerView.setLayoutManager(gridLayoutManager);
 
@@ -566,7 +582,8 @@
 
     /**
      * Adds spacing around sub group tiles only; every other entry keeps zero offsets because
-     * getItemOffsets returns early for it.
+     * getItemOffsets returns early for it. In single column mode each tile gets the full space on
+     * both sides and only the first tile gets a top margin.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -589,6 +606,18 @@
 
             // Add top margin only for the first row to avoid double space between items
             int itemPosition = parent.getChildLayoutPosition(view);
+
+            if (singleColumn) {
+                // One tile per row: the first tile is at position 1 when the adapter reports view
+                // type 1 at position 0, and at position 0 otherwise. Only that tile gets a top
+                // margin, and every tile gets the full space on both sides.
+                int firstTilePosition = parent.getAdapter().getItemViewType(0) == 1 ? 1 : 0;
+                outRect.top = itemPosition == firstTilePosition ? space : 0;
+                outRect.left = space;
+                outRect.right = space;
+                return;
+            }
+
             // The first row of tiles is taken to be positions 1 and 2 when the adapter reports
             // view type 1 at position 0, and positions 0 and 1 otherwise; this shifts which
             // position parity sits in the left column.
